The add-category screen loses the user's input or the outcome of a save without saying so. A name made only of spaces passes the check and is posted, and stray spaces around a real name are sent as typed. If the server answers with any status other than "200", or with a reply that cannot be read, nothing happens and the user gets no message. The back icon and the back key throw away a typed name without asking, and the back key still works while a save is running. The screen should tell the user what happened every time and never discard their input without asking.

Today the save button checks the name with TextUtils.isEmpty on the raw text of et_nama_category. The comment right above that check says it: a name made only of spaces is not empty and is accepted. actionEditDagangan then reads the same raw text again and posts it to tambahMenuKategoriList. So "   " becomes a real, invisible category on the server. "  Minuman  " is stored with its spaces and will probably not match a later "Minuman" when someone looks for it in a list.

The reply handling is the second gap. onResponse parses either body or errorBody into a JSONObject and acts only when the status field is the string "200". Every other status falls through silently; the comment there even says the screen stays open with no message. The two catch blocks only print the stack trace. A reply with no "status" key ends up in the JSONException branch, so it is just as silent. Because hideDialog has already run, the spinner disappears and the user has no idea whether the category exists. There is also a hidden crash path: response.body() can be null for an empty successful reply, and calling string() on it would throw a NullPointerException, which neither catch covers.

The third gap is leaving the screen. The back icon calls finish() directly, so a name the user has typed is thrown away at a tap. The hardware back key is worse. showDialog sets FLAG_NOT_TOUCHABLE, which blocks touches but not key events, so back still closes the activity while the request is running. The callback then arrives for a finished activity and shows a toast against it. On success it also triggers KategoriMenuFragment.lemparDataParameter, but the user has already left without seeing the result.

All three come down to one purpose: the screen must never drop what the user typed or what the server said without telling them. I want to fix them together rather than piecemeal. The trimming and the exit confirmation both depend on the same idea of the name being blank.

For validation I trim before the emptiness test and again when building category_name in actionEditDagangan. That way the check and the value posted agree. I keep the existing toast text "Mohon masukan nama kategori" so nothing users already see changes. I also put the same text on the field with setError and request focus, so the cause is visible after the toast fades. I fix the comment above the check because it would otherwise state the opposite of what the code does.

Two examples. With "   " today, isEmpty gets a three-character string and returns false, and the request goes out with category_name "   ". Afterwards the trimmed string is "", the check rejects it, and nothing is posted. With "  Minuman  " today, the server receives "  Minuman  ". Afterwards it receives "Minuman". This changes what the server gets, but only by dropping surrounding whitespace. The field names, the restaurant id and the status value from the spinner position stay exactly as they are, so the protocol is unchanged.

For the reply I add an else branch to the status test and a small helper that shows a failure toast. If the reply carries a "message" field, I show that text, since the server is likely to explain a refusal such as a duplicate name. Otherwise I fall back to a fixed Indonesian sentence in the style of the other toasts.

I read the message with optString and a null fallback rather than getString. A missing message must not turn a readable refusal into a parse error. Android's optString turns a JSON null into the four characters "null", so the helper treats null, blank and "null" the same and uses the fallback for all three. Both catch blocks keep their printStackTrace and now also call the helper with no server text. I fetch the body into a local variable first and report an empty reply through the same helper instead of letting it crash.

For example, a reply of {"status":"400","message":"Kategori sudah ada"} today produces no visible effect. Afterwards the screen stays open with the typed name intact and shows "Kategori sudah ada". A reply of {"status":"500"} shows the fallback sentence. The "200" path is untouched: same toast, same finish, same call to lemparDataParameter afterwards.

For leaving, I route the back icon and the back key through one method. I considered relying on the progress bar's visibility to know whether a save is running. A plain boolean set in showDialog and cleared in hideDialog is more direct, and those two methods are already the single place where the busy state starts and ends. They are called at the start of the request and at the top of both callbacks.

While that flag is set, the exit method only shows a short "please wait" toast and returns, so the reply is always received by a live activity. When the trimmed name is empty there is nothing to lose, and the screen closes straight away as before. Otherwise an AlertDialog asks whether to cancel: "Ya" calls finish() and "Tidak" does nothing. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. The click listener needs android.content.DialogInterface. Both imports are part of the change.

I override onBackPressed instead of using the newer back dispatcher callbacks. The file uses plain overrides everywhere, and the base class's onBackPressed ends in finish() anyway. Every path still leaves through the overridden finish(), so the javadoc about the shared slide animation stays true. The successful save keeps calling finish() directly and never asks, which is right because the name has been stored.

The header comment at the top of the class describes the save check and the busy state. I update it to say the name is trimmed and must not be blank, that the back key is also held during a request, that leaving with a typed name asks first, and that rejected or unreadable replies are reported.

Nothing else has to change. The fragment still starts this activity with a plain intent. The existing test that opens it through Ui.next gets the same activity with the same fields. deleteDaganganAction stays as it is.

A test should pin down several things. A blank name posts nothing and sets an error on the field. A padded name is posted trimmed. A "400" reply with a message keeps the activity open and shows that message. A reply without a status shows the fallback. Back with an empty field finishes immediately, back with a typed name opens a dialog, and back while a request is pending neither finishes nor opens a dialog.

@@ -1,13 +1,15 @@
 /*
  * Creates a new menu category from a typed name and an active or inactive choice, then closes and
  * asks KategoriMenuFragment to reload. onCreate wires the back button, the spinner and the save
- * button. Save rejects an empty name and otherwise calls actionEditDagangan, which posts to
- * tambahMenuKategoriList with the restaurant id from HomeBungkus. While that request runs,
- * showDialog shows the progress bar and blocks touches, and hideDialog undoes this in both
- * callbacks.
+ * button. Save rejects a blank name and otherwise calls actionEditDagangan, which posts the
+ * trimmed name to tambahMenuKategoriList with the restaurant id from HomeBungkus. While that
+ * request runs, showDialog shows the progress bar and blocks touches and the back key, and
+ * hideDialog undoes this in both callbacks. Leaving with a typed name asks for confirmation,
+ * and a rejected or unreadable reply is reported instead of being ignored.
  */
 package nortabex.id.pasarmerchant.Bungkus.MenuBottomBungkus.MenuBungkus.KategoriMenuBungkus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import nortabex.id.pasarmerchant.Bungkus.InterfaceBungkus.IApiBungkus;
@@ -54,6 +57,9 @@
     public EditText et_nama_category;
     ProgressBar loadingProgressBar;
 
+    // true between showDialog and hideDialog, while the save request is running
+    boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,7 @@
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                konfirmasiKeluar();
             }
         });
 
@@ -88,8 +94,10 @@
         btnSimpanEditDagangan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name made only of spaces is not empty and is accepted.
-                if (TextUtils.isEmpty(et_nama_category.getText().toString())) {
+                // Spaces around the name are ignored, so a name made only of spaces counts as empty.
+                if (TextUtils.isEmpty(et_nama_category.getText().toString().trim())) {
+                    et_nama_category.setError("Mohon masukan nama kategori");
+                    et_nama_category.requestFocus();
                     Toast.makeText(KategoriMenuTambahActivity.this, "Mohon masukan nama kategori", Toast.LENGTH_SHORT).show();
                 } else {
                     actionEditDagangan();
@@ -120,7 +128,8 @@
         showDialog();
         final String baseUrl = HostSetting.url("https://app.shop-alpha.example/api/");
 
-        final String category_name = et_nama_category.getText().toString();
+        // trimmed the same way as the check on the save button
+        final String category_name = et_nama_category.getText().toString().trim();
         // spinner position 0 = "Aktif" is sent as status 1
         final int selectedId = spinnerkategori.getSelectedItemPosition() + 1;
 
@@ -143,23 +152,33 @@
                 try {
 
                     // An error reply is read from errorBody, so a non-2xx response with a JSON
-                    // body is parsed the same way.
-                    String objects = (response.isSuccessful() ? response.body() : response.errorBody()).string();
+                    // body is parsed the same way. A reply with no body at all is reported as
+                    // unreadable.
+                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (body == null) {
+                        tampilkanGagal(null);
+                        return;
+                    }
+                    String objects = body.string();
                     jsonObject = new JSONObject(objects);
-                    // Any other status leaves the screen open with no message, so save can be
-                    // tapped again.
+                    // Any other status keeps the screen and the typed name, and shows why the
+                    // server refused, so save can be tapped again after fixing it.
                     if (jsonObject.getString("status").equals("200")) {
                         Toast.makeText(KategoriMenuTambahActivity.this, "Berhasil Tambah Kategori", Toast.LENGTH_SHORT).show();
                         finish();
                         // Called after finish. The static loader works on the fragment's stored
                         // views, not on this activity.
                         KategoriMenuFragment.lemparDataParameter();
+                    } else {
+                        tampilkanGagal(jsonObject.optString("message", null));
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tampilkanGagal(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tampilkanGagal(null);
                 }
             }
 
@@ -173,15 +192,58 @@
 
     }
 
-    // shows the progress bar and blocks touches while a request runs
+    // shows the progress bar and blocks touches and the back key while a request runs
     private void showDialog() {
+        isSaving = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private void hideDialog() {
+        isSaving = false;
         loadingProgressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    // Reports a refused or unreadable reply; the server's own message is shown when it sends one.
+    private void tampilkanGagal(String pesanServer) {
+        String pesan = "Gagal tambah kategori, silakan coba lagi";
+        if (pesanServer != null && !pesanServer.trim().isEmpty() && !pesanServer.equals("null")) {
+            pesan = pesanServer;
+        }
+        Toast.makeText(KategoriMenuTambahActivity.this, pesan, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used by the back icon and the back key. While a save is running only a short notice is
+     * shown, so the reply is never lost; an empty form closes at once; a typed name is thrown
+     * away only after the user agrees.
+     */
+    private void konfirmasiKeluar() {
+        if (isSaving) {
+            Toast.makeText(KategoriMenuTambahActivity.this, "Sedang menyimpan, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(et_nama_category.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(KategoriMenuTambahActivity.this)
+                .setTitle("Batalkan tambah kategori?")
+                .setMessage("Nama kategori yang sudah diisi akan hilang.")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        konfirmasiKeluar();
     }
 
     /**
